The response-07 handler can keep treating events as its own after a parse fails. If parsing aborts inside its element, for example because a field fails validation, the "inside my element" state stays set. A later parse on the same handler then assigns fields from elements outside the response. Every parse should start outside the element, and a failure while closing it should still end ownership.

The handler tracks ownership with the protected flag isMine. startElement sets it when qName equals tagName. endElement clears it only at the end of the try block, after super.endElement has run and the switch has dispatched to a setter. The catch turns a ValidationException into a SAXException unless ignoreDeserializationFailures is set, and that exception aborts the parse. Nothing else ever resets the flag. An aborted document therefore leaves isMine true, and so does a SAXException thrown by super.endElement on the closing tag itself, since that call sits outside the try. The next time this instance parses, every startElement sets currentTag and reaches the base handler, and every endElement runs the setters, even before tagName has opened.

Here is a concrete case with ignoreDeserializationFailures false. CashBackAmount holds a value its setter rejects, so endElement throws and the parse stops with isMine still true. If the same object then parses a document where MerchantId appears outside tagName, setMerchantId runs today and the value is taken. After the fix, startDocument has cleared the flag, that MerchantId is ignored, and only fields inside the next tagName element are picked up.

The fix has two parts. First, the handler overrides startDocument to clear isMine and currentTag before handing on to the base class. A SAX parser calls that at the start of every parse, so each document begins outside the element whatever happened before. Second, the reset on the closing tag moves to the top of the isMine block, ahead of super.endElement. The closing event is still handled, because the block has already been entered, but no later failure can skip the reset. The old reset inside the try goes away, along with its comment, and a comment at the new spot says the same thing. I keep the null check on qName, as the existing code guards it, and compare with qName.equals(tagName) as before. I considered a try/finally around the whole body instead. It would re-indent the entire switch for the same effect, so clearing the flag first is the smaller and clearer choice.

Nothing in the switch or in the base class reads isMine as far as I can tell; it is protected, so a subclass probably could, but clearing it on the closing tag was already the existing behaviour, only later. The override assumes the base class inherits a startDocument from the SAX default handler, which is probably the case given the overridden element callbacks. If some outer handler forwards only element events, the closing-tag change still protects the common path. Behaviour for well-formed documents is unchanged: the same setters run in the same order, and the same exceptions propagate.

A test should feed a document whose field fails validation with ignoreDeserializationFailures false and expect the SAXException. It should then parse a second document on the same instance that has MerchantId outside tagName and a different MerchantId inside it, and assert that only the inner value is kept.

@@ -26,6 +26,16 @@
 	{
 		super("07");
 	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// Every document starts outside our element, even if an earlier parse on this instance
+		// was aborted while inside it.
+		isMine = false;
+		currentTag = null;
+		super.startDocument();
+	}
 	
 	@Override
 	public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -44,6 +54,9 @@
 	{
 		if ( isMine )
 		{
+			// Closing our own element ends handling; later events are ignored until tagName opens
+			// again. Cleared before any processing so a failure below cannot leave it set.
+			if ( qName != null && qName.equals(tagName) ) isMine = false;
 			// The base class handles shared tags first; the switch covers only fields specific to
 			// this response.
 			super.endElement(uri, localName, qName);
@@ -75,10 +88,6 @@
 						case "LoyaltyId":				setLoyaltyId(tagData);						break;
 						case "LoyaltyBrand":			setLoyaltyBrand(tagData);					break;
 					}
-
-					// Closing our own element ends handling; later events are ignored until
-					// tagName opens again.
-					if ( qName.equals(tagName) ) isMine = false;
 				}
 				catch (ValidationException ve)
 				{
